The four image-loader callbacks each repeat the same prologue. Every branch casts the four arguments, null-checks the scope and the second argument, and re-derives the skip decision from the flag mask. The branches differ only in what they finally draw. The placeholder resource id and the magic flag numbers appear more than once, and the long box-building code sits nested inside the switch. Adding or adjusting a variant means copying all of that again. I want the shared part to happen once, with each variant reduced to its own drawing. The checks, casts, exceptions, skip behaviour and drawn output must all stay exactly as they are today.

Today `invoke` switches on `variant` straight away, and each of the four branches then does the same work with its own set of local names. It casts `obj` to `SubcomposeAsyncImageScope`, casts `obj2` to either `AsyncImageState` or `AsyncImageResult`, casts `obj3` to `Composer`, and reads `obj4` as a `Number`. It then calls `Intrinsics.checkNotNullParameter` on the scope and on the second argument, and finally evaluates `(intValue & 641) != 128 || !composer.getSkipping()`, either drawing or calling `skipToGroupEnd`. The names are suffixed 2, 3 and 4 only because the switch cases share one scope.

The only genuine difference between the branches is the drawing itself and the type the second argument is cast to. Variants 0 and 2 cast to `AsyncImageState` and draw the placeholder image. Variants 1 and the default cast to `AsyncImageResult` and draw the indicator, bare or inside a padded box. Everything else is four copies of one idea. The comment explaining the 641/128 mask sits only in the first branch, although the same test governs all four. The resource id 2131165388 is written twice, and the same indicator call is written twice.

I want `invoke` to do the shared prologue once, before the switch, and leave each case with only its drawing call. The behaviour has to stay identical, so I need to be careful about order. Today, for every variant, the casts happen first in argument order, then the two null checks, then the skip test. If I cast `obj` first, then the second argument, then `obj3` and `obj4`, and only then run the checks, any `ClassCastException` or null-check failure still comes from the same argument as before.

The second argument is the one part that varies by variant. I handle it with a small private method that switches on `variant`. For 0 and 2 it casts to `AsyncImageState`, and for anything else to `AsyncImageResult`. This mirrors the current branches exactly, including the default arm: variant 3 and any unexpected value fall into the default today and get the result cast. The method returns `Object`, which is enough because no variant uses the second argument beyond the null check. `checkNotNullParameter` accepts any object, and the message stays "it".

The skip decision becomes a guard before the switch. The current test draws when `(flags & 641) != 128 || !skipping`. Its negation, `(flags & 641) == 128 && skipping`, skips. Because `&&` short-circuits, `getSkipping` is still consulted only when the masked flags equal 128, just as the current `||` only reaches `!composer.getSkipping()` in that case. On a skip the guard calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Every drawing case also returns `Unit.INSTANCE`, so the result is the same on every path.

Take two examples. With variant 3, flags 128 and a skipping composer: today 128 & 641 is 128, `getSkipping` is true, so the default branch calls `skipToGroupEnd` and returns. Under the new lines the guard sees the same 128 and the same true, skips, and returns before the switch is reached. With variant 0 and flags 129: today 129 & 641 is 129, which is not 128, so the cropped placeholder is drawn without the composer being asked. The new guard also sees 129, its first operand is false, `getSkipping` is never called, and case 0 draws the same image with the same `ContentScales.crop`, 24632 and 108.

The magic numbers get names as private static constants: the placeholder resource id, the mask 641, the comparison value 128, and the indicator padding 24. They are private, so nothing outside can rely on them. The public static instances `scaledErrorImage`, `loadingIndicator`, `errorImage` and `paddedLoadingIndicator` keep their names, arities and variant numbers. The program wraps each of them in a `ComposableLambda`, and those wrappers keep working untouched.

The padded indicator is the bulk of the class. It builds a box node: it computes the centred measure policy, captures the key hash and local map, materializes the padded modifier, starts a reusable node, creates or reuses it, runs the setters, and writes the key hash only when inserting or when the remembered value differs. It then emits the indicator and closes the node with `end(true)`. I move this whole sequence unchanged into a private static method that takes the composer, and keep its comments, since they explain why the order matters. The indicator call itself becomes a second small helper. The bare variant and the padded box then share the one call with 0.0f, 0, 0, 31, 0L, 0L, null.

I considered the alternative the code half suggests: keeping the per-branch structure and just sharing the indicator call. That would leave the four copies of the cast, check and skip logic, which is where a new variant is most likely to go wrong. For example, someone could copy a branch, forget to change the cast type, or get the mask test wrong. I also considered one generic drawing method parameterised by content scale for the two placeholders. But I cannot name the scale's type without reaching outside what the class already uses. Two explicit image calls that differ only in the scale and the two flag numbers read clearly enough, so those stay inline in cases 0 and 2 with the shared resource id constant.

The edge cases are the ones the current code already has, and they must keep their behaviour. A null scope still fails with the "$this$SubcomposeAsyncImage" message, and a null second argument still fails with "it". In both cases the failure comes after all casts succeed. A second argument of the wrong type, such as an `AsyncImageResult` passed to variant 0, still throws `ClassCastException` before `obj3` is even cast. A null composer is still first touched by `getSkipping` when the masked flags are 128, and otherwise only when drawing. An unknown variant number still behaves like the padded indicator, both for the cast and for the drawing.

Several comments have to follow the code. The file header currently says every branch casts its arguments and rejects nulls, which will no longer be true, so I reword it to say `invoke` does this once before the switch. The javadoc on `variant` gains a sentence on which variants receive a state and which a result, since the new cast helper depends on that. The mask comment moves to the shared guard and names the constants. The "same call as the padded variant below" and "same placeholder painter as variant 0" notes stay with their cases, in wording that still holds.

Nothing about composition changes. For a drawing path, the same group calls happen in the same order: the painter lookup with resource id 2131165388 and 0, the image call, and for the box the same node start, setters and end. For a skipping path, the only composer calls are still `getSkipping` and `skipToGroupEnd`. The padded helper is static and reads no instance field, so it cannot pick up state from the instance. The cast helper reads only `variant`.

A test should drive each of the four instances with flags 128 on a skipping composer and assert that only `skipToGroupEnd` is called. It should then use flags 129 and 640 and assert that drawing happens without `getSkipping` being called for 129. It should pass null and wrong-typed second arguments per variant and check the exception type and message. For the padded variant, it should check that `startReusableNode` and `end(true)` are balanced around the indicator, and that the key hash setter is skipped when the remembered value already equals the hash.

@@ -1,9 +1,10 @@
 /*
  * Supplies four four-argument callbacks for an asynchronous image loader: two draw a placeholder
  * image and two draw a circular progress indicator, one of them inside a padded, centred box. Each
- * static instance fixes a variant that invoke switches on. Every branch casts its arguments to the
- * loader scope, a state or result object, a Composer and a flag number. It rejects a null scope or
- * second argument, then draws or skips.
+ * static instance fixes a variant that invoke switches on. Before the switch, invoke casts its
+ * arguments once to the loader scope, a state or result object, a Composer and a flag number. It
+ * rejects a null scope or second argument and decides whether to skip; only then does the variant
+ * draw.
  */
 package app.apps;
 
@@ -52,110 +53,110 @@
     public static final ImageLoaderLambda loadingIndicator = new ImageLoaderLambda(4, 1);
     public static final ImageLoaderLambda errorImage = new ImageLoaderLambda(4, 2);
     public static final ImageLoaderLambda paddedLoadingIndicator = new ImageLoaderLambda(4, 3);
+    /** Resource id of the placeholder painter shared by both placeholder variants. */
+    private static final int PLACEHOLDER_RES_ID = 2131165388;
+    /** Flag bits that are compared against SKIPPABLE_FLAGS to decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 641;
+    private static final int SKIPPABLE_FLAGS = 128;
+    /** Padding around the indicator in the padded variant. */
+    private static final int INDICATOR_PADDING = 24;
     /**
      * Variant 0 draws the cropped placeholder and 1 the bare indicator. Variant 2 draws the
-     * unscaled placeholder, and 3 or any other value draws the padded indicator.
+     * unscaled placeholder, and 3 or any other value draws the padded indicator. Variants 0 and 2
+     * receive a state as their second argument, all others a result.
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
+        Object argument = castArgument(obj2);
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(argument, "it");
+        // Drawing is skipped only when the flags masked with SKIP_MASK equal SKIPPABLE_FLAGS and
+        // the composer is skipping. Flags 128 give 128 and may skip; flags 129 give 129 and
+        // always draw. Every variant shares this decision.
+        if ((flags & SKIP_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
-                AsyncImageState asyncImageState = (AsyncImageState) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(asyncImageState, "it");
-                // Drawing is skipped only when the flags masked with 641 equal 128 and the
-                // composer is skipping. Flags 128 give 128 and may skip; flags 129 give 129 and
-                // always draw.
-                if ((intValue & 641) != 128 || !composer.getSkipping()) {
-                    // Loads the placeholder painter by its resource id, passes ContentScales.crop
-                    // as the scale, and gives "Placeholder" as the description.
-                    ImageComposables.image(ComposableHelpersKt.painter(2131165388, composer, 0), "Placeholder", null, null, ContentScales.crop, 0.0f, null, composer, 24632, 108);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Loads the placeholder painter by its resource id, passes ContentScales.crop as
+                // the scale, and gives "Placeholder" as the description.
+                ImageComposables.image(ComposableHelpersKt.painter(PLACEHOLDER_RES_ID, composer, 0), "Placeholder", null, null, ContentScales.crop, 0.0f, null, composer, 24632, 108);
                 return Unit.INSTANCE;
             case 1:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope2 = (SubcomposeAsyncImageScope) obj;
-                AsyncImageResult asyncImageResult = (AsyncImageResult) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope2, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(asyncImageResult, "it");
-                if ((intValue2 & 641) != 128 || !composer2.getSkipping()) {
-                    // Same call as the padded variant below, but without the enclosing box.
-                    CircularProgressKt.indicator(0.0f, 0, 0, 31, 0L, 0L, null, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same indicator as the padded variant, but without the enclosing box.
+                drawIndicator(composer);
                 return Unit.INSTANCE;
             case 2:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope3 = (SubcomposeAsyncImageScope) obj;
-                AsyncImageState asyncImageState2 = (AsyncImageState) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope3, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(asyncImageState2, "it");
-                if ((intValue3 & 641) != 128 || !composer3.getSkipping()) {
-                    // Same placeholder painter as variant 0, but no content scale is passed, and
-                    // the flag values differ to match.
-                    ImageComposables.image(ComposableHelpersKt.painter(2131165388, composer3, 0), "Placeholder", null, null, null, 0.0f, null, composer3, 56, 124);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same placeholder painter as variant 0, but no content scale is passed, and the
+                // flag values differ to match.
+                ImageComposables.image(ComposableHelpersKt.painter(PLACEHOLDER_RES_ID, composer, 0), "Placeholder", null, null, null, 0.0f, null, composer, 56, 124);
                 return Unit.INSTANCE;
             default:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope4 = (SubcomposeAsyncImageScope) obj;
-                AsyncImageResult asyncImageResult2 = (AsyncImageResult) obj2;
-                Composer composer4 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope4, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(asyncImageResult2, "it");
-                if ((intValue4 & 641) != 128 || !composer4.getSkipping()) {
-                    // Box padded by 24 that holds a loading indicator
-                    Modifier paddedModifier = LayoutKt.padding(ModifierCompanion.INSTANCE, 24);
-                    // Centres children in the box. The policy is computed before the node starts
-                    // because it is applied to the node right after creation.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.center, false);
-                    // Captured before startReusableNode and applied to the node below, together
-                    // with the local map and the materialized modifier.
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifiers.materialize(paddedModifier, composer4);
-                    ComposeNode.companion.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.factory;
-                    composer4.startReusableNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters below update it.
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer4);
-                    ComposerKt.set(localMap, ComposeNodeCompanion.setCompositionLocals, composer4);
-                    NodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash on recomposition makes no call.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        AnalyticsHelper.setCompositeKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(materializedModifier, ComposeNodeCompanion.setModifier, composer4);
-                    // Emitted between the node's start and end, so the indicator becomes the box's
-                    // only child.
-                    CircularProgressKt.indicator(0.0f, 0, 0, 31, 0L, 0L, null, composer4);
-                    // Closes the node opened by startReusableNode. Removing either call would
-                    // leave the composer's start and end calls unbalanced.
-                    composer4.end(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawPaddedIndicator(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the second argument to the type this variant receives: a state for the placeholder
+     * variants 0 and 2, and a result for every other variant.
+     */
+    private Object castArgument(Object obj2) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return (AsyncImageState) obj2;
+            default:
+                return (AsyncImageResult) obj2;
+        }
+    }
+
+    /** Draws the circular progress indicator with its default arguments. */
+    private static void drawIndicator(Composer composer) {
+        CircularProgressKt.indicator(0.0f, 0, 0, 31, 0L, 0L, null, composer);
+    }
+
+    /** Draws a box padded by INDICATOR_PADDING that holds a loading indicator as its only child. */
+    private static void drawPaddedIndicator(Composer composer) {
+        Modifier paddedModifier = LayoutKt.padding(ModifierCompanion.INSTANCE, INDICATOR_PADDING);
+        // Centres children in the box. The policy is computed before the node starts because it
+        // is applied to the node right after creation.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.center, false);
+        // Captured before startReusableNode and applied to the node below, together with the
+        // local map and the materialized modifier.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(paddedModifier, composer);
+        ComposeNode.companion.getClass();
+        NodeFactory factory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer);
+        ComposerKt.set(localMap, ComposeNodeCompanion.setCompositionLocals, composer);
+        NodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash on recomposition makes no call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AnalyticsHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(materializedModifier, ComposeNodeCompanion.setModifier, composer);
+        // Emitted between the node's start and end, so the indicator becomes the box's only child.
+        drawIndicator(composer);
+        // Closes the node opened by startReusableNode. Removing either call would leave the
+        // composer's start and end calls unbalanced.
+        composer.end(true);
     }
 
     public ImageLoaderLambda(int arity, int variant) {
